Paging in the version list loses its place when a load fails or two loads overlap. After a failed pull to refresh, the next load more fetches a page that is already on screen. After a failed first load, it skips page 1. When the screen switches to another business id, a late answer for the old one can still land in the list. Load more should always continue from what is shown, and only the newest load should affect the list. The refresh and load-more indicators should stay until their load ends, and pulling for more during a running load should start nothing.

The trouble starts with what pageNum means. It is set before the request goes out: a refresh writes 1 into it, a load-more adds 1, and each of the three failure callbacks subtracts 1 again if the load was a load-more. So it describes the page last asked for, while versionList describes the pages that actually arrived. As long as every load succeeds and none overlap, the two agree. Once a refresh fails or loads overlap, they can drift apart, and only a successful refresh brings them back together.

The clearest case is a refresh that fails. The old items are deliberately kept, because a refresh clears versionList only in onSuccess. Suppose pages 1 to 3 are loaded, which is 93 items at the page size of 31. Pull to refresh sets pageNum to 1, the call fails, and the failure branch does nothing for a refresh. The list still holds 93 items, but the next load more asks for page 2 and appends items 32 to 62 a second time, giving 124 rows. It should ask for page 4.

The first load has the mirror image of this. pageNum starts at 1 and a refresh sets it to 1, so if that load fails, the list is empty and the counter claims page 1 is there. If the user then pulls up, the request is for page 2, and the first 31 versions never appear until someone refreshes. The same happens in onNewIntent when the load for the new business id fails, since the list has just been emptied there.

Overlap is the other half. The listener calls finishRefresh and finishLoadMore right after the request is queued, so the layout considers itself idle while the call is still running, and the user is free to pull again. Two load-mores in quick succession ask for pages 2 and 3, and their items are appended in whatever order the answers come back. If page 2 fails and page 3 succeeds, pageNum ends at 2 and page 3 is fetched again later, while page 2 is never shown.

A refresh that overtakes a load-more is worse for the counter. With pages 1 to 3 shown, load more sets pageNum to 4, the refresh sets it to 1, and the failed load-more then takes it to 0. Once the refresh succeeds with page 1 in the list, the next load more asks for page 1 again. If the load-more succeeds instead, but after the refresh, its page 4 is appended straight behind page 1.

onNewIntent is where overlap does the most harm. It switches businessId and empties the list, but an earlier request may still be in flight for the previous id, and its onSuccess has no idea that anything changed. Its items go into versionList as if they belonged to the new business. If they arrive after the new page 1, a refresh response even clears the correct items first.

I change the meaning of pageNum rather than patch each case: it becomes the last page whose items are in versionList, and 0 when there are none. loadData works out the page to ask for as a local value, 1 for a refresh and pageNum + 1 for a load-more, and of its callbacks only onSuccess moves the counter. The failure paths then have nothing to undo. In the first example pageNum stays at 3 through the failed refresh and the next request is for page 4; after a failed first load it is still 0 and the next request is for page 1.

Restoring the old value in the refresh failure branch would be the smaller fix, but it keeps the idea of moving the counter ahead and stepping back, and that is exactly what breaks when two loads interleave. The undo is only correct if nobody else has touched pageNum in between. With the counter tied to merged data, I do not have to reason about interleaving for it at all.

For the late answers, each load takes a number from latestLoad, and its callbacks return at once if a newer load has started since. Comparing business ids instead would catch the switch in onNewIntent, but not a refresh overtaking a load-more for the same id. Cancelling the old call is the other option, but a cancelled call probably still reports through onNetworkError, so the callbacks would need a way to recognise it anyway. The number covers both situations with one comparison.

A refresh is always allowed to start and replaces whatever is running, because the user or a new intent has asked for a fresh list. A load-more is different: if it could replace a refresh, the refresh would silently vanish. So loadMore does nothing while a load is running except close the footer the gesture opened. That also means two load-mores never run side by side. The loading flag cannot lock the screen even if some callback never came, since a refresh ignores it and starts over.

The indicators follow from that. If the header and footer stay open until the load ends, the layout itself discourages a second pull, and the user can see that something is happening. endLoad closes the one that belongs to the load. A load-more replaced by a refresh never gets that far, because its callbacks return early, so loadData closes its footer when the refresh takes over. A replaced refresh needs no such step: the load that replaces it is a refresh too and closes the header when it ends. On a load started without a gesture, closing an idle header should have no effect.

The empty page needs some care. It is still the only signal that the data is exhausted, but the no-more-data flag now has to be set together with closing the indicator, since a plain successful finishRefresh resets that flag in the layout, possibly a moment later. The combined finish methods avoid that order problem. An empty page also leaves pageNum on the page before it. If page 4 comes back empty and a later refresh fails, the next load more asks for page 4 again instead of 5; an empty first page leaves it at 0.

onNewIntent has to set pageNum to 0 where it clears the list, otherwise the counter would still describe the previous business. The three failure callbacks now differ only in which details they pass on, so they share one method, and showListResult receives the same values from each as it does today. One thing stays as it is: the request object is reused between loads. Its contents are probably written out when the call is queued, so a refresh filling it again should not disturb a running load, but that is worth checking.

Tests should pin the page numbers that reach the API: a refresh that fails after three pages followed by a load more asks for page 4, and a failed first load followed by a load more asks for page 1. With controllable callbacks, a load-more answered after a newer refresh must leave versionList untouched, and so must an answer for the old id after onNewIntent. A load more pulled while a refresh is running must send nothing, and the header must still be open until the refresh succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of versions for one business id and lets the user open QR codes or APK lists
- * for them. loadData drives paging: it sets pageNum, sends a request through ApiFactory and, in
- * the callback, merges the results into versionList, which the adapter displays. Pull to refresh,
+ * for them. loadData drives paging: it sends a request through ApiFactory and, in the callback,
+ * merges the results into versionList, which the adapter displays, and moves pageNum along. Only
+ * the newest load may change the list; answers to older ones are dropped. Pull to refresh,
  * load more, onCreate and onNewIntent all go through loadData. Item actions go through
  * ApkActionCallback, which reads businessId, qrCodeLayout, qrcodeAdapter and qrcodeDialog from
  * this activity.
@@ -64,7 +65,19 @@
     AppProcessAdapter adapter;
     OrganizationQrcodeAdapter qrcodeAdapter;
     int businessId;
-    private int pageNum = 1;
+    /**
+     * Last page whose items are in versionList, 0 while there is none. It moves only when a
+     * response is merged, so it always matches the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the most recently started load. A callback holding an older number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until it has succeeded or failed.
+     */
+    private boolean loading = false;
     private BizVersionListReq request;
     /**
      * Accumulates all loaded pages. The same instance is passed to the adapter on every success.
@@ -101,16 +114,13 @@
                 // Clears a no-more-data flag left over from an earlier empty page, so load more
                 // works again after a refresh.
                 refreshLayout.setNoMoreData(false);
+                // The indicator stays until endLoad closes it.
                 loadData(true);
-                // finishRefresh runs right after the request is queued, so the indicator stops
-                // before the response arrives.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -128,6 +138,8 @@
         businessId = intent.getIntExtra("businessId", 0);
         smartRefreshLayout.setNoMoreData(false);
         versionList.clear();
+        // No page of the new business is loaded yet.
+        pageNum = 0;
         adapter.notifyDataSetChanged();
         showLoading();
         loadData(true);
@@ -137,27 +149,38 @@
         qrCodeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing while another load is running, because the page to continue from is only known
+     * once that load has ended.
+     */
     private void loadMore() {
+        if (loading) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         loadData(false);
     }
 
     /**
-     * pageNum is set before the request is sent: refresh resets it to 1, and load-more advances it
-     * by one. A failed load-more steps it back by one, so the same page is requested again.
+     * Requests page 1 on refresh and the page after pageNum on load-more. pageNum itself changes
+     * only on success, so after a failure the same page is requested again. A refresh may start
+     * while another load is running and then replaces it.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
+        final int page = refresh ? 1 : pageNum + 1;
+        final int load = ++latestLoad;
+        if (loading) {
+            // The replaced load is ignored when it ends, so a footer it left open is closed here.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        loading = true;
         // One request object is created lazily and reused, with every field rewritten before each
         // call.
         if (request == null) {
             request = new BizVersionListReq();
         }
         request.setBusinessId(businessId);
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         // Each page holds up to 31 items.
         request.setPageSize(31);
 
@@ -166,44 +189,73 @@
                 .enqueue(new ResponseCallback<List<BizVersionListResp>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseMsg<List<BizVersionListResp>>> response, ResponseMsg<List<BizVersionListResp>> body, List<BizVersionListResp> data) {
+                        // A newer load has started, maybe for another business id, so these items
+                        // no longer belong in the list.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // On refresh the old items are cleared only when the response arrives.
                         // They stay visible while it loads and remain if it fails.
                         if (refresh) {
                             versionList.clear();
                         }
+                        versionList.addAll(data);
+                        // An empty page adds nothing, so pageNum stays on the page before it.
+                        pageNum = data.isEmpty() ? page - 1 : page;
+                        adapter.setData(versionList);
                         // Only an empty page stops further loading. A short non-empty page still
                         // allows another request, which then comes back empty.
-                        if (data.size() == 0) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
-                        versionList.addAll(data);
-                        adapter.setData(versionList);
+                        endLoad(refresh, true, data.isEmpty());
                         showListResult(refresh, true,
                                 versionList, 0, null, null);
                     }
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
-                        // Example: page 2 is shown and load more sets pageNum to 3. If the call
-                        // fails, pageNum drops back to 2, so the next attempt asks for 3 again.
-                        if (!refresh) pageNum -= 1;
-                        showListResult(refresh, false,
-                                versionList, 0, null, throwable);
+                        endFailedLoad(load, refresh, 0, null, throwable);
                     }
 
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
-                        if (!refresh) pageNum -= 1;
-                        showListResult(refresh, false,
-                                versionList, 0, errorMsg, null);
+                        endFailedLoad(load, refresh, 0, errorMsg, null);
                     }
 
                     @Override
                     public void onHttpError(int httpCode) {
-                        if (!refresh) pageNum -= 1;
-                        showListResult(refresh, false,
-                                versionList, httpCode, null, null);
+                        endFailedLoad(load, refresh, httpCode, null, null);
                     }
                 });
     }
+
+    /**
+     * Reports a failed load unless a newer one has replaced it. The list and pageNum stay as they
+     * were before the load.
+     */
+    private void endFailedLoad(int load, boolean refresh, int httpCode, String errorMsg, Throwable throwable) {
+        if (load != latestLoad) {
+            return;
+        }
+        endLoad(refresh, false, false);
+        showListResult(refresh, false,
+                versionList, httpCode, errorMsg, throwable);
+    }
+
+    /**
+     * Marks the newest load as ended and closes its indicator. The no-more-data flag is set in the
+     * same call, because a plain successful finish would reset it.
+     */
+    private void endLoad(boolean refresh, boolean success, boolean noMoreData) {
+        loading = false;
+        if (refresh) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
